The class a column reports is taken only from row 0. If row 0 holds null in a column, the column is reported as String even when every other row holds numbers. Numeric columns then render and sort as text. A sorter that trusts String may even fail on the Integer values. If later rows hold a different class than row 0, for example Long under an Integer, the reported class is wrong for those rows. Column classes should reflect the non-null values of all rows. Each cell should report the class of the value it actually holds.

Today getColumnClass returns String when the table is empty. Otherwise it calls getValueAt(0, column) and returns that object's class, or String if the object is null. getCellClassAt ignores its row argument and returns getColumnClass(j). So every type decision in the model, for columns and for single cells, rests on one value in the first row.

That causes two separate problems. First, a null in row 0 hides the real type. A column whose values are null, 5 and 7 reports String, so the grid picks a text renderer and left-aligns numbers. A sorter that trusts the column class probably compares the cells as strings and can throw when it receives Integer objects. The comment above the old code says this openly ("a null in row 0, reports String"), but that reads as a description of a limitation, not a design goal. Nothing else in the model depends on row 0 being special.

Second, the first row's class is treated as the class of the whole column even when other rows disagree. A column holding 3 in row 0 and 4L in row 1 reports Integer. Anything that relies on that claim, such as a comparator built for Integer, will then meet a Long it cannot handle. The reported type is stronger than the data supports.

My fix is to let getColumnClass look at the column's values in every row. It skips nulls and narrows the answer to the most specific class that all non-null values share. If there is no non-null value at all, including in an empty table, it still returns String as before. So the behaviour for empty tables and all-null columns is unchanged, and only columns with real data can get a different answer.

To find the shared class I need a small private helper that walks the superclass chain of one class until it finds a class assignable from the other. Both arguments always come from object.getClass(), so neither is an interface or a primitive, and the chain always ends at Object, which is assignable from anything. Integer and Long meet at Number. String and Integer meet at Object. Two Integers stay Integer. I ignore interfaces on purpose. Choosing among several shared interfaces, such as Comparable and Serializable, has no single right answer, while the superclass chain gives exactly one result. I keep the null check on the candidate and the fallback to Object as a cheap guarantee, even though the walk should never run off the end of the chain.

The obvious alternative is to remember each column's class and forget it whenever a table event fires. I reject that because of how setDataList works: it keeps the caller's list itself, and its comment promises that outside changes show up in the table without an event. A remembered class would go stale in exactly that case. So the scan runs on every call. That cost is linear in the row count. To keep it down, the loop stops as soon as the answer reaches Object, because no later row can widen it further. For columns that share one class, the scan still visits every row. I accept that for tables of the size this model is built for, and I will note the choice in the method's comment so nobody adds a cache without thinking about the live list.

A wider column class loses detail for display. If a column holding Strings and Integers reports Object, the Integer cells would be drawn by the generic renderer. The grid asks the model for per-cell classes through getCellClassAt, which exists for exactly this, so I will make it return the class of the value actually stored at (i, j), and fall back to getColumnClass(j) only when that value is null. A null cell in a numeric column then still gets the numeric column class, now found from the other rows rather than defaulted to String. This is the one change that reaches past getColumnClass. It follows from the same goal: reported types should match the data.

Worked examples, per column. Values null, 5, 7: the old code returns String, the new code returns Integer. Values 3, 4L: the old code returns Integer, the new code returns Number. Values "a", 2: old String, new Object, and the scan stops after the second row. An empty table or values null, null: String under both. For cells, getCellClassAt(1, j) in the 3, 4L column returns Integer today and Long afterwards. getCellClassAt(0, j) in the null, 5, 7 column returns String today and Integer afterwards.

There are edge cases in the helper's inputs. Arrays such as String[] and Integer[] have Object as their superclass, so they meet at Object, which is reasonable. Subclass values, for example a java.sql.Timestamp alongside a java.util.Date, meet at Date, which is what a renderer wants. Subclasses that override getValueAt keep working, because I only call getValueAt with row indexes below getRowCount(), as the old code implicitly did for row 0. A checkbox column in a subclass most likely returns Boolean for every row and still reports Boolean.

isHeaderStyleOn, getColumnCount and the tooltip handling do not touch column classes, so they stay as they are. The String fallback is still written as "".getClass(), in the file's own style. I will update the class comment to say that column classes come from all rows. I will replace the getColumnClass Javadoc and inline comment, which would otherwise describe the old row-0 behaviour. I will also give getCellClassAt a short comment, because it no longer ignores its row argument.

A test should pin down the cases above. It should cover a column with null in row 0 and Integers below, which must report Integer. It should cover Integer and Long, which must report Number. It should cover String and Integer, which must report Object. It should cover an empty model and an all-null column, which must both report String. Finally, getCellClassAt should return the stored value's own class and fall back to the column class for a null cell.

@@ -15,7 +15,8 @@
 
 /**
  * Base read-only table model: one E per row in dataList, columns fixed by columnNames, values
- * supplied by subclasses through getValueAt.
+ * supplied by subclasses through getValueAt. Column classes are derived from the non-null values
+ * of all rows, and each cell reports the class of the value it holds.
  */
 public abstract class BasicTableModel<E> 
 extends DefaultUndoableTableModel implements RowTableModel<E>, 
@@ -150,8 +151,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the class of the value actually stored in the cell, so a row whose value differs
+	 * from the rest of its column still gets a matching renderer. Null cells use the column class.
+	 */
 	public Class<?> getCellClassAt(int i, int j) {
-		return getColumnClass(j);
+		Object value = getValueAt (i, j);
+		return value != null ? value.getClass() : getColumnClass(j);
 	}
 
 	public EditorContext getEditorContextAt(int i, int j) {
@@ -184,16 +190,28 @@
 	}
 	
 	/**
-	 * Get the column class by using the first row data class type.
+	 * Get the column class from the data of every row: the most specific class that all
+	 * non-null values of the column share. Rows holding null are skipped.
 	 */
 	public Class <?> getColumnClass (int column) {
-		// An empty table, or a null in row 0, reports String, so every column renders as text
-		// until there is data.
-		if (getRowCount() == 0)
-			return "".getClass();
-		
-		Object object = getValueAt (0, column);
-		return object != null ? object.getClass():"".getClass();
+		// An empty table, or a column holding only nulls, reports String, so such columns render
+		// as text until there is data. The rows are read on each call rather than remembered,
+		// because dataList may change from outside without an event.
+		Class<?> columnClass = null;
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object object = getValueAt (row, column);
+			if (object == null)
+				continue;
+			
+			columnClass = columnClass == null ? object.getClass()
+					: commonClass (columnClass, object.getClass());
+			
+			// Nothing is wider than Object, so the remaining rows cannot change the answer.
+			if (columnClass == Object.class)
+				break;
+		}
+		return columnClass != null ? columnClass:"".getClass();
 	}
 	
 	public int getRowCount () {
@@ -215,4 +233,15 @@
 		return (E) dataList.get(row);
 	}
 	
+	/**
+	 * Returns the nearest class that both classes extend. Interfaces are not considered, so
+	 * unrelated classes meet at Object, while Integer and Long meet at Number.
+	 */
+	private static Class<?> commonClass (Class<?> first, Class<?> second) {
+		Class<?> candidate = first;
+		while (candidate != null && !candidate.isAssignableFrom(second))
+			candidate = candidate.getSuperclass();
+		return candidate != null ? candidate : Object.class;
+	}
+	
 }
